The shared test base for the SDK tests can only wait for a callback that has appeared at any point in the test, so a second login or payment that repeats an earlier callback passes at once without proving anything. It also cannot check that a callback did not come, which cancel paths need. When a wait runs out, the failure says nothing about what was awaited or which callbacks did arrive. Tests should be able to wait for a callback that comes after a given point, rule one out, and get timeouts that explain themselves.

The base class hands the SDK a proxy GCallback that appends every call to the calls list as the method name followed by the argument array, for example "sdk_login_success[abc123]". await(String) then spins the main looper until calls.contains(call) is true, and await(BooleanSupplier) does the spinning: up to 1000 rounds of idle plus a 10 ms sleep, then assertTrue(done). started() uses the same loop to wait for the game activity to start something.

The first weakness is that contains looks at the whole history of the test. If calls already holds "sdk_init_success" and "sdk_login_success[abc123]", a test that logs in again with the same account and then calls await("sdk_login_success[abc123]") returns on the very first check, before the looper has run even once. The second login might fail, or never answer, and the test would still pass. The login tests already wait on login successes more than once across their flows, and a kept token logging in again is exactly the situation where the same string comes twice, so this is a real gap rather than a theoretical one.

The second gap is the opposite question. The payment tests click the cancel button on the QR code screen, and what a cancel path has to prove is that some callback, a payment success for instance, does not arrive. Nothing in the base class can say that: every waiting helper waits for something to become true and fails after ten seconds if it does not.

The third is the failure itself. assertTrue(done) without a message throws an AssertionError with no text, so a timeout in init("sdk_init_success") or in started() reads the same as any other, and the reader has no idea whether the SDK answered with a failure callback, answered with different arguments, or never answered at all. The recorded calls are right there in the list; they just are not reported.

I want a mark: the size of calls at a moment the test chooses, taken before the action. mark() returns calls.size(), callsAfter(mark) returns a copy of the entries from that index on, awaitAfter(mark, call) waits until that tail contains the call, and assertNoCallAfter(mark, call) runs the looper for a while and asserts the call is not in the tail. Taking the mark before the click matters because a click already idles the looper, so a callback can land synchronously inside click(); counting occurrences at the time of the wait would miss it, while an index taken beforehand does not.

I considered changing await(String) itself to consume calls, so each wait only sees what came since the last one. That would quietly change what every existing wait means, and some waits, like the kept-token login, may rely on a call that already arrived. Leaving await(String) as it is and adding explicit mark-based helpers keeps every current test meaning exactly what it means today, and lets a test opt in where it needs to.

For the messages, I add await(String what, BooleanSupplier condition) and let the existing await(BooleanSupplier) delegate to it with the word "condition", so the loop lives in one place and its bounds stay 1000 rounds of 10 ms. The assertion becomes assertTrue("timed out waiting for " + what + "; calls so far: " + calls, done). await(String) passes "call " plus the call, and started() passes a description of the activity start. With calls holding only "sdk_init_success" and a wait for "sdk_login_success[abc123]", today's failure is a bare AssertionError; afterwards it reads "timed out waiting for call sdk_login_success[abc123]; calls so far: [sdk_init_success]". The overloads do not clash: a lambda never converts to String, and the two-argument form has its own arity, so every existing call site resolves as before.

The sleep with its InterruptedException handling is needed by both the waiting loop and the negative check, so I move it into a private static sleep() helper instead of writing the try block twice. The negative check runs at most 50 rounds, about half a second, which gives a Retrofit answer time to come back through the main looper without making every cancel test pay ten seconds; it stops early as soon as the call appears so the failure is immediate, then asserts with assertFalse, which needs one new static import next to assertTrue. Its message lists the tail after the mark so the unexpected call is visible in context.

Edge cases: callsAfter clamps the mark with Math.min against calls.size(), so a mark that is somehow past the end yields an empty list rather than an IndexOutOfBoundsException; the list is copied, so a callback arriving while the caller holds the result cannot disturb it. A mark of 0 makes awaitAfter behave like await(String), which is a useful sanity case. Since a fresh test instance starts with an empty list, mark values are simply counts of callbacks so far.

A test of the helpers themselves should pin down that after init("sdk_init_success"), with m = mark() equal to 1, awaitAfter(m, "sdk_init_success") times out because the only matching call lies before the mark, while await("sdk_init_success") still returns at once; and that assertNoCallAfter(m, "sdk_login_success[abc123]") passes when no login has been started. The class comment also gains a sentence about marks, since it describes how calls are recorded and used.

@@ -29,12 +29,14 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in server from the manifest's SAYX_SERVER_URL and hands the SDK a GCallback
- * the way the channel adapter does, recording each call as "name[args]".
+ * the way the channel adapter does, recording each call as "name[args]". A mark taken before an
+ * action lets a test wait for, or rule out, a call that comes after it even if it came before too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -69,27 +71,36 @@
     }
 
     protected void await(String call) {
-        await(() -> calls.contains(call));
+        await("call " + call, () -> calls.contains(call));
     }
 
     /** Runs the main looper until the condition holds (at most 10 s): Retrofit answers there. */
     protected void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}; a timeout names what was awaited and lists the calls so far. */
+    protected void await(String what, BooleanSupplier condition) {
         boolean done = condition.getAsBoolean();
         for (int i = 0; i < 1000 && !done; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep();
             done = condition.getAsBoolean();
         }
-        assertTrue(done);
+        assertTrue("timed out waiting for " + what + "; calls so far: " + calls, done);
+    }
+
+    private static void sleep() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next activity the game's activity started, once the SDK has started it. */
     protected Intent started() {
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        await("an activity started by the game's activity", () -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -106,4 +117,29 @@
         ShadowToast.reset();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Where the recorded calls stand now; take it before the action whose calls are to be checked. */
+    protected int mark() {
+        return calls.size();
+    }
+
+    /** The calls recorded after the mark, in order. */
+    protected List<String> callsAfter(int mark) {
+        return new ArrayList<>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+    }
+
+    /** Waits for a call recorded after the mark, so a repeat of an earlier call counts only when it comes again. */
+    protected void awaitAfter(int mark, String call) {
+        await("call " + call + " after the first " + mark, () -> callsAfter(mark).contains(call));
+    }
+
+    /** Runs the main looper for about half a second and checks that the call did not come after the mark. */
+    protected void assertNoCallAfter(int mark, String call) {
+        for (int i = 0; i < 50 && !callsAfter(mark).contains(call); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep();
+        }
+        assertFalse("unexpected call " + call + "; calls after the first " + mark + ": " + callsAfter(mark),
+                callsAfter(mark).contains(call));
+    }
 }
